On the home screen a single press of back leaves the app straight away. A stray back press, common when coming back from the gallery or effect picker, closes the app with no warning. The rate link is also only reachable through the overflow popup, so most people never see it. Pressing back on the home screen should ask whether the user really wants to leave, with options to confirm, to stay, or to jump to the app's store page to rate it. Dismissing the question should simply leave the user on the home screen.

Right now the home activity does not override back handling at all, so a back press falls through to the inherited behaviour of AppCompatActivity. For the first screen the user lands on after the splash, that means the app goes away immediately. Nothing stands between a mistaken tap and losing the session, and nothing uses that moment to point people at the rating page.

The rating path already exists in a usable form. openAppPage builds the store details link from getPackageName(), sets NEW_TASK together with CLEAR_TASK, and catches ActivityNotFoundException with a long toast. It is public and self-contained, so the new prompt can call it directly. Another copy of the link logic would drift apart from the popup's rate entry.

I want an onBackPressed override that shows a confirmation dialog with three buttons. Yes finishes the activity. No dismisses the dialog. Rate Us dismisses it and calls openAppPage. I use the support library's AlertDialog because the screen already extends the support AppCompatActivity and uses the support PopupMenu, so the dialog picks up the same theme. The two imports the dialog needs are android.content.DialogInterface and android.support.v7.app.AlertDialog. Both are in libraries the file already pulls in. The button texts are plain string literals, the same way this screen already writes "No Internet Connection.." and "Share using" inline.

Another approach the code might suggest is reusing the popup menu itself on back, or a "press back twice" toast like the short connectivity toast. The popup is anchored to moreButton and built around menu resource ids that this behaviour has nothing to do with. A double-press toast cannot offer the rate link. The dialog covers both needs with one small method and no new resources.

Edge cases. The builder's dialog is cancelable by default, so a back press while it is showing, or a tap outside it, just closes it and leaves the home screen as it is, which is the same as No. If the popup menu is open when back is pressed, the popup probably consumes that press and closes first, so the dialog only appears on the next press. That ordering seems right. Yes calls finish() rather than the inherited back handling, so leaving is explicit. For Rate Us, openAppPage keeps its NEW_TASK and CLEAR_TASK flags, so the store page probably opens in its own task, and returning from it lands back on the home screen with the dialog already gone. When no app can handle the link, the existing long toast "You don't have Google Play installed" still shows, since that path is unchanged.

Two examples. Today, pressing back once on the home screen closes the activity, and the user is back on the launcher. With the change, the same press shows "Do you want to exit?" under the title "Exit". Tapping No, or pressing back again, leaves the user on the home screen with the three GummyButtons still wired as before. Tapping Yes finishes the activity. Tapping Rate Us opens the details link for the running package with "&hl=en" appended, exactly as the popup's rate entry does, and the app stays alive.

Nothing else in onCreate changes. The banner load, the AppState screen metrics and the three button actions remain as they are, and the splash screen still starts this activity the same way. The class header comment lists what the home screen does, so it gets one sentence about the back confirmation to stay accurate. The UI test support opens this activity by class name. It should be unaffected unless some test presses back on the home screen, in which case that test now has to answer the dialog, which is worth checking.

A test should pin down three things. A back press on the home screen leaves the activity running and shows a dialog with the three buttons. Choosing Yes finishes the activity. Choosing No, or cancelling the dialog, leaves it running. A further check can confirm that Rate Us fires an ACTION_VIEW intent whose data ends with the package name followed by "&hl=en".

@@ -4,16 +4,19 @@
  * shows a popup menu. The menu rates the app, shares it, opens the developer's store listing or
  * opens a privacy-policy web page. The two web-backed entries first ask AdsHandler whether a
  * connection exists and show a short toast when it reports none. The screen width stored here is
- * what ThemeAdapter and the gallery grid later use to size their square cells.
+ * what ThemeAdapter and the gallery grid later use to size their square cells. Pressing back asks
+ * for confirmation before leaving, and the same dialog offers a shortcut to the rate page.
  */
 package com.dorvorix.graffitieffectnameart.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.util.DisplayMetrics;
@@ -164,4 +167,37 @@
 
 
     }
+
+    /**
+     * Asks before leaving the home screen instead of closing straight away. Yes finishes the
+     * activity, No only closes the dialog and Rate Us opens the store page through openAppPage.
+     * Back or a tap outside the dialog dismisses it the same way as No.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppPage();
+                    }
+                })
+                .show();
+    }
 }
